The results screen ignores the total ad count when paging. The range line always claims a full page, so the last page can read "26 - 50 Shown" when only 30 ads exist. The Next button also keeps advancing past the last page and pulls empty pages. Paging should stop at the last page, and the range should show the real last ad number.

Today UpdateCountInfo works out the range purely from Page and Size. The upper limit is (Page + 1) * Size and the lower limit is that minus (Size - 1). It never looks at currentAdCount, even though the line just above prints that count as "Ads Found". The Next listener is documented as having no upper bound on Page: it increments Page, rebuilds the query, saves it and pulls again whatever the count says. So the screen can state a range that contradicts the count beside it, and the user can walk into pages that can only come back empty. Each of those costs a network round trip and a progress dialog.

The count is already at hand. ProcessAdSearchResponse sets currentAdCount from the response's "count" before returnAds calls UpdateCountInfo, so both places can use it without any new state. In UpdateCountInfo I clamp the upper limit to currentAdCount after computing the lower limit from the unclamped value. That way the first ad number of a page stays the same and only the last one shrinks. When the lower limit ends up above the upper limit, the page holds no ads, and I show "None Shown" instead of a reversed range. For the Next button I refuse to advance when (Page + 1) * Size already reaches currentAdCount. In that case it shows a short "No more ads." toast, in the same style as the existing failure toast, and returns before touching Page, the preferences or the pull.

I considered disabling the Next button from UpdateCountInfo instead. But the buttons are only locals in onCreate, and a silent disabled button explains less than a toast. Checking in the listener keeps the change to the two places that own the behaviour. The Previous button needs nothing, because it already floors Page at 0.

Edge cases follow. currentAdCount is an Integer copied from the application class, so both checks test it for null before unboxing, and a null count leaves the old behaviour in place. If a pull fails before "count" is read, the count from the previous response or the application value still applies. That is the same value the "Ads Found" line already shows. A Page restored from preferences that now lies past the end can still be left with Previous, and it shows "None Shown". A count of 0 on page 0 with Size 10 gives an upper limit of 0 and a lower limit of 1, which shows "None Shown", and Next is refused. A test should pin down the clamped range for a short last page, the "None Shown" case, and that Next does not change the saved Page on the last page.

Here are two examples. First, with count 30, Size 25 and Page 1, the range today reads "26 - 50 Shown". Next then moves to Page 2, shows "51 - 75 Shown" and an empty list. With the new lines the range reads "26 - 30 Shown", and Next finds 2 * 25 = 50 >= 30, so it shows the toast and stays on Page 1. Second, with count 10, Size 10 and Page 0, the range stays "1 - 10 Shown", and Next is now refused because 10 >= 10.

@@ -306,15 +306,25 @@
 	}
 	
     /**
-     * The range assumes every page is full. With Page 2 and Size 25, upper is 75 and lower is 51,
-     * giving "51 - 75 Shown"; page 0 with Size 10 gives "1 - 10 Shown".
+     * The upper limit stops at the ad count. With Page 2 and Size 25, upper is 75 and lower is 51,
+     * giving "51 - 75 Shown"; with a count of 60 it gives "51 - 60 Shown". A page with no ads in
+     * range shows "None Shown".
      */
     private void UpdateCountInfo() {
     	
     	Integer upperlimit = (Page + 1) * Size;
     	Integer lowerlimit = upperlimit - (Size-1);
     	
-		currentAdRange = lowerlimit.toString() + " - " + upperlimit.toString() + " Shown";
+    	// A short last page shows the real last ad number instead of a full page.
+    	if (currentAdCount != null && upperlimit > currentAdCount) {
+    		upperlimit = currentAdCount;
+    	}
+    	
+		if (lowerlimit > upperlimit) {
+			currentAdRange = "None Shown";
+		} else {
+			currentAdRange = lowerlimit.toString() + " - " + upperlimit.toString() + " Shown";
+		}
     	
 		// currentAdCount here is the count from the last parsed response, or the application value
 		// if parsing failed before reading it.
@@ -394,10 +404,16 @@
     };
     
     /**
-     * Has no upper bound on Page; a page past the last result simply returns no ads.
+     * Stops at the last page the ad count allows; there it shows a toast and pulls nothing.
      */
     private View.OnClickListener mFetchAdsNextClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			// The count is the one from the last parsed response, so Page, the saved page and the
+			// list stay as they are.
+			if (currentAdCount != null && (Page + 1) * Size >= currentAdCount) {
+				Toast.makeText(getApplicationContext(), "No more ads.", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Page+=1;
 	        searchparameters = buildSearchParameters();
 			final AlneVo appState = ((AlneVo)getApplicationContext());
